The choice of default player is spelled out separately in several spots of AppConfig, and the function form sits far from the constants it mirrors. Anyone who changes the default in one spot can leave screens disagreeing about which player to start with. The default should be decided once, with every existing property and function still available and returning the same value as today.

`AppConfig` answers the question "which player is the default" in three forms: `defaultPlayerName`, `defaultLivePlayer` and the function `defaultPlayer()`. Each of them points directly at `builtInExoPlayerName`, so they agree only because the same choice is written three times. The function is also declared well away from the two constants, next to the YouTube package functions, so someone editing the constants has no hint that a third copy exists. Callers really do use all three forms: `EpgActivityX` reads `defaultPlayerName`, `LiveTvActivity` reads `defaultLivePlayer`, and `ShowDetailActivity` calls `defaultPlayer()`.

I make `defaultPlayerName` the only declaration that picks a player, and let `defaultLivePlayer` and `defaultPlayer()` refer to it. Live TV has its own preference key, so I keep `defaultLivePlayer` as a separate constant. It can still be pointed at another player later, but that becomes a deliberate departure from the general default instead of a copy that was forgotten. I also move `defaultPlayer()` and the four player name getters directly below the constants, so that the names and their function forms can be read together. `getDefaultTimeZoneId()` and `getStreamType()` have nothing to do with players, so they stay where they are under a short comment of their own.

Dropping the function forms would remove more duplication, but `SeriesDetailsNewActivity` calls `getBuiltInExoPlayerName()` as a function, and other callers probably do the same with the rest. Turning the constants into properties with getters is no better, because that would change how callers read them and they would no longer be compile-time constants. `defaultPlayerName` is a `const val` initialised from another constant, so `defaultLivePlayer` can remain a `const val` when it refers to it.

Today `defaultPlayer()` returns the value of `builtInExoPlayerName`, and it returns the same value afterwards, only by way of `defaultPlayerName`. The difference appears when the default is changed. Suppose `defaultPlayerName` is set to `ijkPlayerName`. Under the present lines that constant becomes "IJK Player", while `defaultLivePlayer` and `defaultPlayer()` still give the value of `builtInExoPlayerName`. Under the new lines all three give "IJK Player". The getters for individual players, such as `getBuiltInExoPlayerName()`, must not follow the default, because they name one specific player, so their bodies stay as they are.

A test should pin down that `defaultLivePlayer` and `defaultPlayer()` both equal `defaultPlayerName`, and that `defaultPlayerName` still equals `builtInExoPlayerName`. It should also check that each of the four name getters returns its matching constant, since those functions change position. One thing remains to be checked outside this object: any screen that falls back to `builtInExoPlayerName` or its getter, where it really means the default, would not follow a later change of `defaultPlayerName`. That does not affect what any caller receives now.

@@ -19,8 +19,18 @@
     const val builtInExoPlayerLabel = builtInExoPlayerName
     const val builtInPurplePlayerName = "Purple Player"
     const val ijkPlayerName = "IJK Player"
+
+    // The default player is picked here only; the other default forms follow it.
     const val defaultPlayerName = builtInExoPlayerName
-    const val defaultLivePlayer = builtInExoPlayerName
+    // Live TV has its own stored setting but starts from the same default.
+    const val defaultLivePlayer = defaultPlayerName
+    fun defaultPlayer(): String = defaultPlayerName
+
+    // Getter forms of the player names. Each names one fixed player, whatever the default is.
+    fun getBuiltInPlayerName(): String = builtInPlayerName
+    fun getBuiltInExoPlayerName(): String = builtInExoPlayerName
+    fun getBuiltInExoPlayerLabel(): String = builtInExoPlayerLabel
+    fun getBuiltInPurplePlayerName(): String = builtInPurplePlayerName
 
     // First entry of the player popup; DashboardViewModel later reloads the stored city id into it.
     @JvmField var userAgent: String = builtInPlayerName
@@ -68,11 +78,7 @@
 
     fun getYoutubePackages(): List<String> = youtubePackages()
 
-    fun defaultPlayer(): String = builtInExoPlayerName
-    fun getBuiltInPlayerName(): String = builtInPlayerName
-    fun getBuiltInExoPlayerName(): String = builtInExoPlayerName
-    fun getBuiltInExoPlayerLabel(): String = builtInExoPlayerLabel
-    fun getBuiltInPurplePlayerName(): String = builtInPurplePlayerName
+    // Getter forms of the default time zone and the stream type.
     fun getDefaultTimeZoneId(): String = defaultTimeZoneId
     fun getStreamType(): PSStreamType = streamType
 
